When the event-type screen opens, the four category roots and their subtypes load in the background. Until that finishes the list is simply empty, so the screen looks broken or blank for as long as the four network calls take. If some categories fail to load, nothing tells the user. Those categories later expand to nothing unless a retry happens to succeed. The screen should show a clear loading state while the types are fetched. Once loading ends, it should say when some categories could not be loaded and that opening them tries again.

Today onCreate attaches the adapter with no data, then starts a plain worker thread. That thread runs initRootPlaEvent, which adds the four roots to lstData and calls getSubItems for each one in turn. Each call is a blocking Retrofit execute. Only after all four return does the runnable posted with runOnUiThread hand lstData to adapter.setDataItems. Until then the MultiLevelListView shows nothing, and nothing on screen says that work is in progress. On a slow connection the user sees the toolbar and an empty body.

The second gap is silent failure. getSubItems leaves a parent unchanged when the body is null or empty, and also when an exception is thrown; the exception only goes to CrashReport.postCatchedException. The adapter's getSubObjects does fetch a root again when its level is 0 and its sub-event list is still empty, so expanding such a root is a retry. The user has no way to know this. A category that expands to nothing looks like a category that has no subtypes.

My plan is to show a ProgressDialog just before the worker thread starts. Its message is "正在加载事件类型...", and it is not cancelable, so the user cannot tap around an empty list. The posted runnable dismisses it before calling adapter.setDataItems. After the data is handed over, a small helper counts the roots whose getSubEventType list is still empty. If that count is above zero, a short Toast says some types failed to load and that expanding the category retries. I keep this check on the UI thread inside the posted runnable. By then the worker has finished writing lstData, and the Toast needs the main thread.

I considered putting the feedback inside getSubItems, where the failure is caught. That method runs on the worker thread during start-up, and a Toast there would fail. getSubObjects also calls it on the main thread, possibly more than once for the same root during list rendering, so messages could repeat. Checking once after the initial load avoids both problems and leaves getSubItems, getSubObjects and their return values exactly as they are. I also considered an inline progress view in the layout, but the row layout and activity layout are not mine to reshape here. A platform ProgressDialog needs no resource changes.

The dialog needs a lifecycle guard. If the user leaves while the worker is still blocked on the network, the activity can be destroyed with the dialog still attached to its window, which leaks the window. I add an onDestroy override that dismisses the dialog before calling super.onDestroy. The dismissal goes through one helper that checks for null and isShowing and then clears the field. That way the late runnable and onDestroy can both call it safely in either order. getSubItems catches every Exception, so the worker reliably reaches runOnUiThread and the dialog does not stay up after a failed fetch. The comment above the thread start also has to change, because it now describes a screen that shows progress while it waits.

Two examples show the difference. Suppose all four fetches return non-empty lists. Today the list is blank until the last call returns, then four roots appear. With the change, the loading dialog covers that wait, the four roots appear as it closes, the empty-root count is 0 and no Toast is shown. Now suppose the fetches for 12000 and 13000 throw. Today the user sees four roots with no message, and two of them come up empty on first expansion unless the retry works. With the change, the dialog still closes, the count is 2, and the Toast explains that expanding those categories will try again.

Nothing a caller relies on changes. The caller only starts this activity with an Intent and reads its result. openGudEventDetail and onActivityResult are untouched, so the "Complete" extra and the result code 1 stay as they are. The StrictMode policy and the retry in getSubObjects also stay.

A test should pin down four things. The dialog is showing right after onCreate. It is gone once adapter data is set. The Toast appears only when at least one root's sub-event list is empty after initRootPlaEvent. Destroying the activity before the worker finishes leaves no dialog attached and does not crash when the late runnable runs.

@@ -8,6 +8,7 @@
  */
 package com.dalvonix.emapp.guard;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +56,10 @@
      * openGudEventDetail searches to find a leaf's root.
      */
     List<PlaEventType> lstData = new ArrayList<PlaEventType>();
+    /**
+     * Shown while the worker thread loads the roots' subtypes; null once it has been dismissed.
+     */
+    ProgressDialog loadingDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +85,12 @@
             }
         });
         // Children are fetched on a worker thread before the adapter gets the roots, so onCreate
-        // does not wait on the four network calls.
+        // does not wait on the four network calls; a loading dialog covers the wait, and roots
+        // left empty are reported once the list is shown.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载事件类型...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +98,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLoadingDialog();
                         adapter.setDataItems(lstData);
+                        if (countEmptyRoots() > 0) {
+                            Toast.makeText(GudEventTypeActivity.this, "部分事件类型加载失败，展开该分类可重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -123,6 +138,36 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Safe to call more than once; the late load callback and onDestroy may both reach it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Counts the roots whose subtypes are still empty after the start-up fetch; such roots are
+     * fetched again when their children are requested.
+     */
+    private int countEmptyRoots() {
+        int count = 0;
+        for (PlaEventType root : lstData) {
+            if (root.getSubEventType().size() <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Runs on the worker thread from onCreate. It adds the roots with codes 11000 to 14000 in
